Jars built by createEJBJarFile always get the same fixed manifest, so callers cannot declare dependent jars. loadJar already follows a manifest's Class-Path entries, so callers should be able to set a Class-Path when building a jar. Existing callers must get exactly the jar they get today.

Today createEJBJarFile builds its manifest through the private createManifest. That method parses a fixed manifest text into a Manifest and returns it unchanged. The caller decides only which entries go into the jar, and has no say in the manifest. This is a gap, because loadJar in the same class reads Attributes.Name.CLASS_PATH from a jar's main attributes and loads each listed jar, resolving relative entries against the main one's directory. A jar produced here can therefore never point at its libraries in the way loadJar expects.

I want an optional Class-Path value that the caller passes in. The one-argument createEJBJarFile keeps its signature and delegates with null, so every existing call still compiles and produces the same bytes. createManifest gains a classPath parameter. After the Manifest is parsed, it puts the trimmed value under Attributes.Name.CLASS_PATH in the main attributes. I considered letting callers pass a whole Manifest, or a map of arbitrary attributes. Class-Path is the one attribute this class itself consumes, so a plain string keeps the API narrow and matches what loadJar tokenizes on spaces. The attribute goes in before the JarOutputStream is constructed, because the manifest is written when the stream is created.

For edge cases, a null or blank classPath adds nothing, so the manifest stays exactly as parsed. The value is trimmed to avoid storing a leading or trailing space in the attribute, though loadJar's StringTokenizer would skip such spaces anyway. If the fixed base manifest text already carries a Class-Path, put replaces it with the caller's value. That is the expected meaning of "set the Class-Path". createManifest is private, so only its single call site needs updating.

For example, with classPath "lib/a.jar lib/b.jar" the new code writes a jar whose main attributes return "lib/a.jar lib/b.jar" for CLASS_PATH. There is currently no way to get that. With the one-argument call, or with classPath null or "  ", the result is identical to the present output. A test should build a jar with a Class-Path, read it back with JarInputStream.getManifest(), and check the attribute. It should also check that the one-argument variant's manifest has no Class-Path beyond what the base text provides.

@@ -28,10 +28,18 @@
    * Creates EJB Jar File
    */
   public static byte[] createEJBJarFile(Map<String, String> filesToBeJarred) throws Exception{
+    return createEJBJarFile(filesToBeJarred, null);
+  }
+
+  /**
+   * Creates EJB Jar File whose manifest carries the given Class-Path value
+   * (space separated jar paths, relative to the jar); null or blank leaves it out
+   */
+  public static byte[] createEJBJarFile(Map<String, String> filesToBeJarred, String classPath) throws Exception{
     JarOutputStream jar = null;
     try {
       // Creating jar manifest file
-      Manifest manifest = createManifest();
+      Manifest manifest = createManifest(classPath);
 
       ByteArrayOutputStream internalStream = new ByteArrayOutputStream();
       jar = new JarOutputStream(internalStream, manifest);
@@ -59,7 +67,7 @@
   }
 
 
-  private static Manifest createManifest() throws Exception {
+  private static Manifest createManifest(String classPath) throws Exception {
     InputStream in = null;
     try {
       StringBuffer manifestStr = new StringBuffer();
@@ -67,6 +75,9 @@
       in = new ByteArrayInputStream(manifestStr.toString().getBytes(lookupStrings[2]));
 
       Manifest manifest = new Manifest(in);
+      if (classPath != null && classPath.trim().length() > 0) {
+        manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, classPath.trim());
+      }
       return manifest;
     }
     finally {
